A recommendation row puts every game of its item on its pages, however long the list is, and a screen cannot ask for fewer. Let a screen set an optional maximum number of games per row, rejecting limits below one. Screens that set none must keep today's result.

When a row is bound, `size` is the full length of `item.data`, and `count` is that length divided by three, rounded up. The number of pages therefore depends only on the data. With 30 games, `count` is 10, and all of those pages are probably built on each bind, even if the screen only wants a short teaser. `RecommendGameItemHolder` takes nothing but a `Context`, so a screen has no way to ask for less.

The limit belongs on the holder, because it is a choice of the screen and not of the `YXVo` data. I add a constructor parameter, `maxGames`, with a default of `Int.MAX_VALUE`. Trimming `item.data` before it reaches the holder would also work, but each screen would have to do it and would change or copy a model that other code may share. I count games and not pages because a page limit would have to be multiplied by three, and with an unlimited default that product overflows.

The smallest change inside the bind is to make `size` the lower of the list length and `maxGames`. With 7 games and no limit, `size` stays 7 and `count` is 3, as now. With 7 games and a limit of 5, `size` is 5, so 5 / 3 gives 1 and the remainder of 2 adds a page, which makes `count` 2 where it is 3 today. The last page should then hold two games. That relies on the slicing further down ending at `size` and not at the list's own length, which I still have to check.

A limit of zero or less would leave a row without any pages, which is surely a mistake by the caller, so the constructor rejects it with `require`. `NewMainGamePageFragment` passes only the context and still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. A test should cover 7 games with no limit, with a limit of 5, and with a limit above 7, plus a limit of 0 that throws.

@@ -24,8 +24,18 @@
 import com.sy277.app1.core.view.main.NewMainGamePageFragment
 import com.sy277.app1.model.main.recommend.YXVo
 
-class RecommendGameItemHolder(context: Context?) :
-    AbsItemHolder<YXVo, RecommendGameItemHolder.VHolder>(context) {
+/**
+ * @param maxGames the most games one row shows, at least 1. Games after that are left out. By
+ * default every game of the item is shown.
+ */
+class RecommendGameItemHolder @JvmOverloads constructor(
+    context: Context?,
+    private val maxGames: Int = Int.MAX_VALUE
+) : AbsItemHolder<YXVo, RecommendGameItemHolder.VHolder>(context) {
+    init {
+        require(maxGames > 0) { "maxGames must be at least 1, but was $maxGames" }
+    }
+
     /**
      * This is assigned only in initView from the R.id.tag_fragment tag. Reading it before that
      * throws because it is lateinit, and the cast throws if the tag is missing or holds another
@@ -59,7 +69,9 @@
             // If data is null or empty, no pages are built, and the pager adapter still gets an
             // empty list.
             item.data?.run {
-                val size = this.size
+                // Only the first maxGames games are shown, so the paging below works on this
+                // number and not on the full length of data.
+                val size = minOf(this.size, maxGames)
                 // This is ceiling division by three. For example, 7 games give 7 / 3 = 2, and the
                 // remainder of 1 adds a page, so there are 3 pages.
                 var count = size / 3
